When the server answers an authentication request, the rules for which transaction status counts as which verification status are tangled up with delivering the result, and the same success call is repeated for each group of statuses. Please separate the translation from the delivery so the rules can be read and changed in one spot. Every status must still give callers exactly the result it gives today.

The success branch of the authentication callback does two jobs in one `when`. For CHALLENGE_REQUIRED it makes a real decision: start a challenge if an activity is there, otherwise report CANCELED. For the other six statuses it only looks up a value, yet each of the three groups repeats `adapter.onSuccess(...)` around that value. The comment describing the lookup sits above the whole `when`, although it says nothing about the challenge case directly under it. Someone changing a rule has to find it among control flow, inside a nested lambda.

I want the lookup to be a private function, `toVerificationStatus`, that takes the transaction status and returns a verification status. The callback then keeps the challenge branch exactly as it is and has a single other branch that passes the looked-up value to the adapter. I considered moving the entire `when` into a handler method, but that only relocates the mix and keeps the repeated calls. I also considered folding the CANCELED case into the lookup, but that result depends on whether an activity exists, not on the status alone, so it belongs with the challenge.

The delicate point is a status without an outcome. Today's `when` is a statement with no `else`, so a value that matches no branch reports nothing. I can't tell from here whether the response field may be null, though that is probably possible for a parsed server message. So the function accepts a nullable receiver and returns null for anything that decides no result, and the callback calls the adapter only for a non-null value. CHALLENGE_REQUIRED also maps to null there, but the callback handles it before asking. The cost of the `else` is that the compiler won't point out a newly added status in this lookup; silently reporting nothing for an unlisted value is what the present `when` does at run time too, and changing that would be a behaviour change of its own.

Two examples: with AUTHENTICATION_ATTEMPTED, the present code matches the first group and calls `adapter.onSuccess` with AUTHENTICATED; afterwards the callback falls to its `else`, the lookup gives AUTHENTICATED, and the adapter gets the same single call. With DECOUPLED_AUTHENTICATION_REQUIRED, both versions deliver COMPLETED. With CHALLENGE_REQUIRED and no activity, both deliver CANCELED, since that branch is untouched.

The class is bound as the `Verifier` implementation and built through its constructor, and neither the constructor nor any public signature changes, so nothing outside needs to follow. The mapping comment has to move with the rules, because it would be misleading where it stands now. Tests should go through the public `verify` with a stubbed network client and pin down one result for each of the six non-challenge statuses, plus the challenge case with and without an activity. Asserting that the callback fires exactly once per status would guard against both a lost and a doubled delivery.

@@ -157,9 +157,6 @@
                     eventLogger.serverTransactionId = response.response.three_ds_server_trans_id
                     val authResponse = response.response
                     eventLogger.logAuthenticationResponse(authResponse)
-                    // Maps the server status to a verification status: attempted counts as
-                    // AUTHENTICATED, non-authenticated and decoupled results count as COMPLETED,
-                    // and a rejected attempt counts as REJECTED.
                     when (authResponse.three_ds_trans_status) {
                         ThreeDsTransactionStatus.CHALLENGE_REQUIRED -> {
                             // If the activity is gone when a challenge is required, the
@@ -168,15 +165,9 @@
                                 doChallenge(it, response.response, adapter)
                             } ?: adapter.onSuccess(ThreeDsVerificationStatus.CANCELED)
                         }
-                        ThreeDsTransactionStatus.AUTHENTICATED,
-                        ThreeDsTransactionStatus.AUTHENTICATION_ATTEMPTED ->
-                            adapter.onSuccess(ThreeDsVerificationStatus.AUTHENTICATED)
-                        ThreeDsTransactionStatus.NOT_AUTHENTICATED,
-                        ThreeDsTransactionStatus.UNABLE_TO_PERFORM_AUTHENTICATION,
-                        ThreeDsTransactionStatus.DECOUPLED_AUTHENTICATION_REQUIRED ->
-                            adapter.onSuccess(ThreeDsVerificationStatus.COMPLETED)
-                        ThreeDsTransactionStatus.AUTHENTICATION_ATTEMPT_REJECTED ->
-                            adapter.onSuccess(ThreeDsVerificationStatus.REJECTED)
+                        // Without a challenge the server status alone decides the result.
+                        else -> authResponse.three_ds_trans_status.toVerificationStatus()
+                            ?.let { adapter.onSuccess(it) }
                     }
                 }
                 is NetworkResponse.Failure -> {
@@ -214,6 +205,26 @@
             }
         }
     }
+
+    /**
+     * Maps the server status to a verification status: attempted counts as AUTHENTICATED,
+     * non-authenticated and decoupled results count as COMPLETED, and a rejected attempt counts as
+     * REJECTED. Returns null for a status that decides no result by itself, such as
+     * CHALLENGE_REQUIRED.
+     */
+    private fun ThreeDsTransactionStatus?.toVerificationStatus(): ThreeDsVerificationStatus? =
+        when (this) {
+            ThreeDsTransactionStatus.AUTHENTICATED,
+            ThreeDsTransactionStatus.AUTHENTICATION_ATTEMPTED ->
+                ThreeDsVerificationStatus.AUTHENTICATED
+            ThreeDsTransactionStatus.NOT_AUTHENTICATED,
+            ThreeDsTransactionStatus.UNABLE_TO_PERFORM_AUTHENTICATION,
+            ThreeDsTransactionStatus.DECOUPLED_AUTHENTICATION_REQUIRED ->
+                ThreeDsVerificationStatus.COMPLETED
+            ThreeDsTransactionStatus.AUTHENTICATION_ATTEMPT_REJECTED ->
+                ThreeDsVerificationStatus.REJECTED
+            else -> null
+        }
 
     private fun doChallenge(
         activity: Activity,
